Registering the volume observer from a thread without a message loop crashes with a RuntimeException. This happens with a plain worker thread or an executor. Registration should work from any thread. Callbacks should stay on the caller's thread when it has a loop, and go to the main thread when it does not.

In register, the Handler passed to the SystemVolumeObserver comes from the no-argument Handler constructor. That constructor binds to Looper.myLooper() of the calling thread. If that thread never called Looper.prepare(), the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The comment above that line turns this into a rule for callers rather than handling it. The no-argument constructor is also deprecated on newer API levels, because it hides which thread callbacks run on. Nothing in the signature of register warns a caller, so calling it from a background task fails at runtime. Nothing has been subscribed at that point, and the previous observer has already been dropped by unregister.

One option is to always use Looper.getMainLooper(). That would quietly move callbacks for any caller that registers from its own looper thread. The known caller registers with an Activity, probably on the main thread, so either choice keeps its behaviour. Still, I prefer not to change delivery for a thread that already has a loop. So I take Looper.myLooper() when it is non-null and fall back to the main looper otherwise. The Handler is always built with an explicit Looper. That needs an import of android.os.Looper, and the comment in register has to be rewritten to describe the new rule.

Here are two examples. Calling register on the main thread gives a Handler on the main looper, exactly as now. When the music volume then moves from 5 to 8, onChange sees 8, stores it in lastVolume and calls the listener with (STREAM_MUSIC, 8) on the main thread. Calling register from an executor thread currently throws before registerContentObserver runs. With the fallback it subscribes normally, and the same 5 to 8 change reaches the listener on the main thread. The lastVolume comparison in onChange is untouched, so the number of callbacks does not change.

A test should call register from a freshly started Thread with no Looper and assert that it does not throw. It should then change the music volume and check that the listener runs on the main looper. A second case should register from a HandlerThread and check that callbacks arrive on that HandlerThread's looper.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -46,9 +47,13 @@
     public void register(@NonNull Context context, @NonNull VolumeListener listener) {
         unregister(context);
 
-        // new Handler() binds to the calling thread's Looper, so register must run on a thread
-        // that has one, and callbacks arrive on that thread.
-        Handler handler = new Handler();
+        // Callbacks arrive on the calling thread when it has a Looper; otherwise they are
+        // delivered on the main thread, so register may be called from any thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         streamObserver = new SystemVolumeObserver(handler, audioManager, AudioManager.STREAM_MUSIC, listener);
